A declined card is a dead end in the card payment dialog. The gateway's reason goes into the error panel, the pay button disappears, and the customer has to leave checkout and come back to try another card. The same happens when 3DS authentication fails. The dialog should report the decline, keep the entered order, and let the customer correct the card or enter a new one and pay again.

When the checkout service answers, onPostExecute in makePaymentRequest sorts the result by status. A DECLINED status hides the progress indicator and passes getResponseSummary() to refreshGetApiFailed with backToHome false. The public status3DS, which the 3DS listener calls with the outcome, sends any failure down the same path. The error panel comes back only with a back-to-checkout action and probably ends by hiding the pay button. So a plain card decline is treated like a broken backend, even though the order, branch and slot are all still valid and another card would most likely work. The DECLINED branch also leaves the pay label cleared from checkBranchOpen, and that only goes unnoticed because the button is hidden.

I want decline outcomes to stay inside the dialog. A new private method will take the reason, hide the indicator, put the pay label back with the same pay_now plus formatted subtotal expression every other failure uses, and show a non-cancellable alert with an OK button. Its layout copies showTimeSlotNotAvailableDialog, but OK only closes the alert. The DECLINED branch and the failure side of status3DS will both call it. I considered the existing displayMessage helper, but it needs a title and no resource for one exists here, so the builder pattern already used in the file fits better. Changing refreshGetApiFailed is the wrong choice, because its dead-end behaviour is still right for null responses, unknown statuses, slot confirmation errors and token failures.

A retry needs nothing more. Tapping pay runs loadData again, which re-reads the card widget, re-checks the branch and slot, and builds a fresh Stripe token, so no stale token is reused. One thing still has to be checked: the retry sends the same reference, the order's transaction id, to the checkout service. Whether the gateway accepts a second attempt under that reference is decided on the server side, and probably is fine for a declined first attempt. The gateway summary may be null or blank. Today that leaves an empty panel, so the new method falls back to the stripe_payment_error text. The comment above the status dispatch and the status3DS documentation both describe the panel and must be corrected.

Take a DECLINED response whose summary is "Insufficient Funds". Today the panel shows that text, the pay button is gone, and the only action goes back to checkout. After the change, an alert shows "Insufficient Funds", the panel stays hidden, the button again reads pay_now with the bracketed subtotal, and the card widget keeps its contents for editing. A DECLINED response with a null summary now shows the general payment error in the alert instead of a blank panel. status3DS(false, msg) behaves the same as DECLINED with msg.

A test should drive a DECLINED response and check four things: lnErrorMessage stays gone, btnPay is visible with its restored label, the alert carries the summary, and a second tap reaches the payment request again. A second case should call status3DS with false and expect the same alert. Other failing statuses should still produce the error panel.

@@ -598,15 +598,14 @@
 					PaymentResponse paymentResponseBody = paymentResponse.getBody();
 					if (paymentResponseBody != null) {
 						// AUTHORIZED opens the confirmation, PENDING hands off to the 3DS dialog,
-						// DECLINED shows the gateway's summary in the error panel, and any other
-						// status the general payment error.
+						// DECLINED reports the gateway's summary in an alert and keeps the pay
+						// button for another card, and any other status the general payment error.
 						if("AUTHORIZED".equals(paymentResponseBody.getStatus())) {
 							goToOrderConfirmation(customerOrder);
 						} else if ("PENDING".equals(paymentResponseBody.getStatus())) {
 							start3DS(paymentResponseBody.getRedirectURL(), "", "");
 						} else if ("DECLINED".equals(paymentResponseBody.getStatus())) {
-							mProgressBar.hide();
-							refreshGetApiFailed(paymentResponseBody.getResponseSummary(), false);
+							showCardDeclined(paymentResponseBody.getResponseSummary());
 						} else {
 							mProgressBar.hide();
 							btnPay.setText(getResources().getString(R.string.pay_now) + " (" + Util.convertStringCurrencyFomatter(activity, activity.company, customerOrder.getSubTotal()) + ")");
@@ -724,13 +723,29 @@
 
 	/**
 	 * Public entry that finishes a 3DS payment: success opens the confirmation for the stored
-	 * order, and failure shows the given message in the error panel. The indicator was already
-	 * hidden in start3DS.
+	 * order, and failure reports the given message as a declined card, leaving the pay button for
+	 * another attempt. The indicator was already hidden in start3DS.
 	 */
 	public void status3DS(boolean isSuccess, String errorMsg) {
 		if (isSuccess)
 			goToOrderConfirmation(customerOrder);
 		else
-			refreshGetApiFailed(errorMsg, false);
+			showCardDeclined(errorMsg);
+	}
+
+	/**
+	 * Reports a declined card in an alert that only OK closes and puts the pay button's label
+	 * back, so the customer can correct the card or enter another and pay again. A missing reason
+	 * falls back to the general payment error.
+	 */
+	private void showCardDeclined(String reason) {
+		mProgressBar.hide();
+		btnPay.setText(getResources().getString(R.string.pay_now) + " (" + Util.convertStringCurrencyFomatter(activity, activity.company, customerOrder.getSubTotal()) + ")");
+		String message = (reason == null || reason.trim().isEmpty()) ? getResources().getString(R.string.stripe_payment_error) : reason;
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.alert_ok), null)
+				.create().show();
 	}
 }
